The foreign OID panel's canClose reports that the panel can close even when the OID or system field is empty or holds only spaces. It checks for null text, which a text field never returns. It should apply the same non-blank OID and system rules that already decide whether the OK button is enabled. That way closing cannot go ahead with an OID attribute the OK button would reject.

Today canClose returns false only when oidTextField.getText() or systemTextField.getText() is null, or when typeComboBox has no selection. A JTextField returns an empty string for empty text, never null. So the first two conditions can never hold, and since the type combo box is built from a fixed array and given a default selection, canClose is in practice always true. Meanwhile checkSaveStatus enables the OK button only when the trimmed OID and trimmed system text are both non-empty. The panel therefore answers the same question in two places with two different rules, and the canClose rule is the one that lets an incomplete attribute through. canClose is probably consulted by the surrounding dialog or the base panel class before the edit is accepted, so the gap matters.

Rather than copying the blank-text test into canClose, I want one private predicate that both methods use. It builds on the existing getOidValue and getSystemValue helpers, which already trim and never return null. checkSaveStatus then reduces to assigning that predicate's result to saveable before telling okListener. The old null comparisons on the getters and the stray oidTextField.getText().trim() call, whose result was discarded, disappear with it. canClose keeps its extra requirement that typeComboBox has a selection, because that is part of its current contract and the OK button never looked at it. Making the OK button depend on the data type as well would change behaviour beyond what is asked.

For example, with OID "1.3.6" and system "" canClose currently returns true, while the OK button stays disabled. Under the shared rule both say no. With OID "   " and system "agent" canClose also returns true today and false afterwards. With OID "1.3.6", system "host" and "String" selected, both methods still answer yes, exactly as now. Index, data type and access still never affect the OK button, and the comment in checkSaveStatus that says so stays accurate.

The comment in canClose that says it "tests only for null text" becomes false and has to be rewritten to say it applies the same blank-text rules as checkSaveStatus plus the type selection. The no-argument constructor used by OWExtendAttribDetailsPanel is untouched, and nothing about what setExtendedAttrib writes changes. checkSaveStatus still runs from initGUI with empty fields and a null listener, and it still reports false there. The getters dereference the text fields, which are created at declaration, so the predicate is safe to call at that point.

A test should pin down canClose for an empty OID, a whitespace-only OID, an empty or whitespace-only system, and a fully filled panel. It should assert that canClose agrees with the value passed to okListener.okButtonChanged in every case where a type is selected.

@@ -113,10 +113,9 @@
 	 * Returns whether the panel holds the values needed to close it.
 	 */
 	public boolean canClose() {
-		// This tests only for null text. The blank-text rules for the OK button are in
-		// checkSaveStatus.
-		if (this.oidTextField.getText() == null
-				|| this.systemTextField.getText() == null
+		// This applies the same blank-text rules as the OK button in checkSaveStatus, and also
+		// requires a data type selection.
+		if (!this.hasRequiredText()
 				|| this.typeComboBox.getSelectedItem() == null) {
 			return false;
 		}
@@ -299,27 +298,21 @@
 	}
 
 	/**
+	 * Returns whether both the oid and system text hold something other than whitespace. These
+	 * are the values needed both to enable the OK button and to close the panel.
+	 */
+	private boolean hasRequiredText() {
+		return this.getOidValue().length() > 0
+				&& this.getSystemValue().length() > 0;
+	}
+
+	/**
 	 * Enables the OK button when the oid and system values are set.
 	 */
 	public void checkSaveStatus() {
-		// class is saveable
-		boolean saveable = false;
-
-		// we need to see if we can save this dialog
-		this.oidTextField.getText().trim();
-
 		// Saving needs non-blank OID and system text. Index, data type and access never affect it.
 		// For example, OID "1.3.6" with system "  " is not saveable.
-		if (this.getOidValue() == null
-				|| this.getOidValue().compareTo("") == 0 ||
-				// these items need to be valid, so we continue processing
-				this.getSystemValue() == null
-				|| this.getSystemValue().compareTo("") == 0) {
-			saveable = false;
-		}
-		else {
-			saveable = true;
-		}
+		boolean saveable = this.hasRequiredText();
 
 		// The listener may be absent, as it is when initGUI runs.
 		if(this.okListener != null) {
